Sending feedback with photos is all or nothing. If a single picked image cannot be read, building the request body fails with "Error in bitmap reading!", and the user's message is lost along with the photos that were fine. An image deleted from the gallery after it was picked can be enough to cause this.

Let the code that sends feedback choose to carry on without the unreadable images and learn which ones were left out, so it can tell the user. Callers that do not ask for this must keep today's behaviour, including the failure.

buildFeedbackBody walks the picked images by index and, for each one, asks the BitmapLoader in target for a bitmap within 1080 by 1080. If the second item of the returned pair is null, it throws a NullPointerException with the text "Error in bitmap reading!". Nothing in the loop catches anything either, so an exception raised while the stream is being opened or decoded also leaves the method. In both cases the caller gets no body at all, although every text field has been added to the builder by then.

That is harsh for this particular job. The message is what the user took the trouble to write, and the photos are supporting material. Picked images are only Uris, and what lies behind a Uri can disappear or become unreadable between the pick and the send. One bad photo out of several should not have to cost the whole message.

I do not want to make skipping the default, though. A body that silently lacks a photo is a different result from the one callers get now, and a user who believes the photo was sent would be misled. So the caller has to opt in, and opting in has to come with the information about what was dropped. I make those one thing: an optional mutable list, skippedImages. Passing null keeps the strict behaviour. Passing a list means unreadable images are left out and their Uris land in it.

A plain Boolean would be smaller, but it would let a caller ask for skipping without ever learning what was skipped. Returning a pair of the body and the skipped Uris would change the return type for everybody. A callback would work from Kotlin, but much of the program is Java, where a Kotlin function type is clumsy to supply. A list is easy to hand over from either language. With JvmOverloads and a default of null, the one-argument form still exists for Java as well as for Kotlin, so present calls compile and behave as before.

Next comes what counts as unreadable. The null bitmap is the case the code already names. Opening a content Uri can also fail with an IOException, for example when the file is gone, or with a SecurityException when the provider no longer allows access to it. I treat those three alike. Which of them the loader lets through and which it turns into a null bitmap still has to be checked, but covering all three means the option holds either way.

I deliberately do not catch Exception in general. A holder built with the wrong target fails at the cast to BitmapLoader, and that is a programming mistake that must not be reported as a bad photo. The cast therefore stays outside the try block. An unexpected runtime error inside the loader also still surfaces, with or without a list.

Loading, the null check and the JPEG compression at quality 87 move into a private function, encodeFeedbackImage, which returns the bytes or null for an image that was left out. The alternative is to keep it all inline, but two catch branches plus the null branch inside the loop would bury the simple part, which is turning bytes into a form part. The loader arguments, the quality and the exception text are carried over as they are.

Numbering needs a decision. Today name and fileName come from the position in the list. If I kept that, leaving out the middle of three photos would give image0 and image2. The receiving side has so far only been sent an unbroken run, and it may well stop at the first missing number. So the number comes from a counter of attached images, which advances only after a part is added. When nothing is skipped the counter equals the old index, so the names are identical to today's.

Take three picks A, B and C where B decodes to a null bitmap. Under the present lines A is added as image0, then B throws the NullPointerException and no body is returned. Under the new lines without a list, exactly the same happens. With an empty list passed in, A becomes image0 with file name image0.jpeg, C becomes image1 with file name image1.jpeg, the body is returned, and the list holds B.

Now take a single pick whose stream cannot be opened and raises an IOException. At present that exception reaches the caller. With a list, the loop adds no image part, the list holds that one Uri, and the body is built from the text fields alone. I think that is right: the message still goes out, and the caller can see that every photo was dropped and decide whether to send or to ask the user first. If the same Uri was picked twice and is unreadable, it appears twice, in the order of the picks.

The comments need to follow. The method's own description says each image becomes a numbered part, which now holds only for attached images, so it should explain the list and the numbering. The comment on the constructor that the feedback screens use is where someone working on the send task would look, so a sentence there is useful, and the overview at the top should mention the choice. The send task itself probably calls the one-argument form, and it gains nothing until it passes a list and shows the outcome.

A test should pin down both modes. Without a list, a null bitmap still gives the NullPointerException with its present text, and an IOException or SecurityException passes through as the same object. With a list, a bad image in first, middle and last position leaves consecutive part names and exactly the bad Uris in the list. It is also worth covering all images bad, all images good with the list left empty, and a holder with a wrong target, which must still fail with ClassCastException even when a list is passed.

@@ -4,7 +4,8 @@
  * holder built with a matching target. The roles include question queries over a DAO, an
  * encoded-image map with reference counting, connectivity checks, turning user text into a quoted
  * stemmed search query, fanning screen actions out to a flow of effects, building a multipart
- * feedback body from recompressed images, binding the image-source picker dialog, forwarding menu
+ * feedback body from recompressed images (leaving out the unreadable ones when the caller asks for
+ * that), binding the image-source picker dialog, forwarding menu
  * callbacks, and a startup task that sends device analytics. The cache methods lock on the holder
  * itself.
  */
@@ -590,6 +591,8 @@
    * `ProxyHolder(this, callback)`, the body builder their send task gets): the picked images are
    * read through the screen's content resolver and decoded with the default settings. The second
    * argument is the screen's close callback, which the send task's listeners run, not this holder.
+   * A picked image that cannot be read stops the body build, unless the send task passes
+   * buildFeedbackBody a list for the skipped ones.
    */
   constructor(owner: android.content.Context, @Suppress("UNUSED_PARAMETER") callback: Any?) :
     this(ImageSource(owner.contentResolver), ImageSettings())
@@ -700,9 +703,19 @@
    * Target must be the kind-10 bitmap loader. Fixed fields are always sent. The question is added
    * only when non-null, and user id, login and push token only when non-empty. Tags are joined
    * without brackets, so [a, b] becomes "a, b". Custom params with a null value are skipped. Each
-   * image becomes a part named image0, image1 and so on, with file name image0.jpeg and so on.
-   */
-  fun buildFeedbackBody(feedback: FeedbackData): MultipartBody {
+   * attached image becomes a part named image0, image1 and so on, with file name image0.jpeg and
+   * so on.
+   *
+   * Without skippedImages, an image that cannot be read stops the whole build with an exception.
+   * With it, such an image is left out and its uri is added to the list, in the order of the picks.
+   * The parts are then numbered without gaps, so of three images with an unreadable second one the
+   * third is sent as image1. If no image can be read, the body holds the text fields only.
+   */
+  @JvmOverloads
+  fun buildFeedbackBody(
+    feedback: FeedbackData,
+    skippedImages: MutableList<Uri>? = null
+  ): MultipartBody {
     val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
     val pushToken = feedback.pushToken
     builder.addFormDataPart("email", feedback.email)
@@ -748,25 +761,50 @@
       "application/x-www-form-urlencoded".toMediaType()
     }
     if (hasImages) {
-      for (index in images.indices) {
-        val uri = images[index]
-        val name = "image$index"
-        val fileName = "image$index.jpeg"
-        val loader = target as BitmapLoader
-        // Loads within 1080 by 1080 bounds, with the other arguments passed as given, and keeps
-        // the second item of the pair. A null bitmap stops the whole body build with a
-        // NullPointerException.
-        val bitmap = loader.load({ loader.openStream(uri) }, 1080.0f, 1080.0f, true, 0, true).second as Bitmap?
-          ?: throw NullPointerException("Error in bitmap reading!")
-        val stream = ByteArrayOutputStream()
-        // Every image is recompressed as JPEG at quality 87, whatever its source format was.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 87, stream)
-        val content = stream.toByteArray()
+      // Counts only the attached images, so a skipped one leaves no gap in the part names.
+      var attached = 0
+      for (uri in images) {
+        val content = encodeFeedbackImage(uri, skippedImages) ?: continue
+        val name = "image$attached"
+        val fileName = "image$attached.jpeg"
         val body = content.toRequestBody(mediaType, 0, content.size)
         builder.addPart(MultipartBody.Part.createFormData(name, fileName, body))
+        attached++
       }
     }
     return builder.build()
+  }
+
+  /**
+   * Returns the image as JPEG bytes, or null when it cannot be read and was added to skippedImages.
+   * Without that list the failure is thrown instead. Only a null bitmap, an IOException and a
+   * SecurityException count as unreadable; any other exception is always thrown.
+   */
+  private fun encodeFeedbackImage(uri: Uri, skippedImages: MutableList<Uri>?): ByteArray? {
+    // The cast stays outside the try block, so a holder with a wrong target still fails here.
+    val loader = target as BitmapLoader
+    // Loads within 1080 by 1080 bounds, with the other arguments passed as given, and keeps the
+    // second item of the pair.
+    val bitmap = try {
+      loader.load({ loader.openStream(uri) }, 1080.0f, 1080.0f, true, 0, true).second as Bitmap?
+    } catch (e: IOException) {
+      if (skippedImages == null) throw e
+      null
+    } catch (e: SecurityException) {
+      if (skippedImages == null) throw e
+      null
+    }
+    if (bitmap == null) {
+      if (skippedImages == null) {
+        throw NullPointerException("Error in bitmap reading!")
+      }
+      skippedImages.add(uri)
+      return null
+    }
+    val stream = ByteArrayOutputStream()
+    // Every image is recompressed as JPEG at quality 87, whatever its source format was.
+    bitmap.compress(Bitmap.CompressFormat.JPEG, 87, stream)
+    return stream.toByteArray()
   }
 
   /** The error can be set only once; a second call throws IllegalStateException. */
